Opening the detail screen from a tapped emotion always uses the stock window animation, and the intent builder has no simple way to make the screen grow out of the tapped view. Worse, any launch options are silently ignored when the start comes from a support fragment. Callers should be able to ask for that animation in the builder chain, from any kind of starter, with existing launches unaffected.

The builder describes what the detail screen should show but has no means of its own to say where on screen the launch comes from. A caller wanting the page to expand from a tapped cover would have to assemble an options bundle itself. Even then, the support fragment branch of startForResult calls startActivityForResult with only the intent and the request code, so the bundle never leaves the builder. The comment in the platform fragment branch just below shows that options are meant to travel with the launch there, so the support branch is the odd one out.

I want one chainable builder method that takes the view the launch starts from and fills lastOptions with a scale-up animation. Reusing that field beats adding a separate one, because startForResult then needs no second source of options and the remaining branches probably need no change. ActivityOptionsCompat sits in the same support package as the ActivityCompat import already here, and it spares me a version check around the platform class. Asking each adapter to build the bundle would repeat the same geometry in many places, since list adapters and fragments alike start this screen through the builder.

Take a cover 240 pixels wide and 240 high, tapped inside a support fragment, with request code 7. Today, even if lastOptions holds a bundle, the support branch passes the intent and 7 and drops the bundle. With the change, the animation is built from offset 0, 0 and size 240 by 240 relative to that view, and the support branch passes the intent, 7 and the resulting bundle. If nobody asks for the animation or sets options, the third argument is null, which the support library should treat the same as the shorter call; existing chains such as setId followed by setSource(1) and start keep their behaviour.

A view that has not been laid out reports a width and height of 0. Scaling up from an empty rectangle gives no useful origin, so in that case I leave lastOptions as it is and the launch goes ahead with whatever it had before. When the view does have a size, the new bundle replaces options set earlier on the same builder; merging two animations makes no sense, and the method's comment should say so. On platforms too old for activity options the compat class yields a null bundle, which simply means the ordinary animation.

A test should start the screen from a support fragment with a view laid out at 240 by 240 and check that the options reach the started activity along with the request code. A second should pass a view of size 0 and check that the launch still happens without options. A third should start without the new call and confirm that the id and source extras are unchanged. The support library version in the build still has to be checked for the three-argument fragment call, though it is probably recent enough.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -251,12 +252,34 @@
             this.supportFragment = fragment;
         }
 
+        /**
+         * Makes the detail screen grow out of the given view, usually the cover that was tapped.
+         * This is a launch option and not an extra, so readExtras never sees it. It replaces any
+         * options set earlier on this builder.
+         */
+        public IntentBuilder_ setScaleUpFrom(View origin) {
+            int width = origin.getWidth();
+            int height = origin.getHeight();
+            // A view that is not laid out yet has no area to grow from; the options then stay as
+            // they are and the screen still opens.
+            if (width > 0 && height > 0) {
+                // The start offsets are relative to the view, so 0, 0 is its top left corner.
+                ActivityOptionsCompat options =
+                        ActivityOptionsCompat.makeScaleUpAnimation(origin, 0, 0, width, height);
+                // The bundle is null on platforms without activity options, which leaves the
+                // ordinary animation.
+                this.lastOptions = options.toBundle();
+            }
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A plain non-Activity context cannot receive results, so the last branches use
             // startActivity and the request code is dropped.
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(this.intent, requestCode);
+                // The support library does its own version check, so the options go along as is.
+                this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.fragment != null) {
                 // Options are passed only on API 16 and up, where the overload taking a Bundle
                 // exists.
